The complaints screen tests repeat the same few steps by hand in almost every flow. These are tapping a view and then letting the main looper run, reading a TextView's text through a cast, waiting for a view to show an exact text, and building the screen from an intent. Each copy is written slightly differently, which makes the three flows harder to read and easier to get subtly wrong when a new step is added. The flows should read as the user's steps. Every check and wait must stay as strict as it is today.

The test class drives three flows through the complaints screen, and each one is written as a long run of low-level calls. The most common pair is a performClick on some view followed at once by idle(). That pair appears for a list row in the first test. In the filing test it appears for the onboarding Continue button, for the first service row and for the refused short submission. In the cancelling test it appears for the pending row, the cancel button and the Continue button on the cancel page. Each time it is two lines that together mean "tap this". The reader has to check every occurrence to see whether the idle() is there or was left out on purpose.

Leaving idle() out on purpose does happen, in exactly two places. The second Continue tap in the filing test comes after an explicit idleFor of one second and is followed by an await on the dialog text, with no idle() between them. The final tap on the cancelled row is deliberately read straight away, and its comment says so. Because the pair is written out everywhere, nothing separates these intentional omissions from the ordinary taps. If I fold the ordinary taps into a single helper, tap, that clicks and then idles, the two bare performClick calls stand out as exceptions. They stay exactly as they are.

The second repetition is reading a TextView. The first test casts view(activity, R.id.tv_status) and view(activity, R.id.tv_date_response) to TextView, then calls getText().toString() for the assertEquals. The cancelling test does the same cast to check that tv_date_value is not empty. A small text(activity, id) helper returns that string. The assertions then read as "the status text is Atendida" without the cast noise. For tv_date_value the check becomes text(activity, R.id.tv_date_value).length() > 0. That is the same condition, since toString() of a CharSequence keeps its length.

The third repetition is the exact-text wait. Three lines have the form await(() -> "literal".contentEquals(someTextView.getText())), for "Asignada", "Q0000002" and "Cancelada". I want an awaitText(TextView, String) that wraps the same lambda, with the same contentEquals comparison, so an exact match is still required. For example, while the detail still shows "Atendida", awaitText(status, "Asignada") keeps polling exactly as the old lambda did. Once the pending copy's detail shows "Asignada", it returns. An extra trailing space would still fail, because contentEquals compares the whole sequence.

One difference is worth thinking through. For "Cancelada", the old lambda called cancelled.itemView.findViewById(R.id.tv_status) again on every poll. The helper receives the TextView once. The child views of a row's itemView are inflated with the holder and are not swapped when the row is rebound, so looking the child up once should find the same object the repeated lookup found. I keep the explicit cast to TextView so the call does not depend on how findViewById's return type is inferred.

The last duplication is Robolectric.buildActivity(ComplaintsActivity.class, intent).setup().get(). It appears in fromServices and again in the filing test, which builds its own intent to start at the onboarding destination. An open(Intent) helper covers both. fromServices keeps its assertion on the tile's target class before calling it, so a wrong tile still fails before any activity is built.

I considered moving FeaturesASession.signIn() into a @Before method, since all three tests start with it. I am leaving it where it is. Keeping it in each test shows the reader that every flow is signed in, and this cleanup is about the interaction steps rather than the test lifecycle. I also considered a helper that taps a view by id. I prefer tap to take a View, because the taps include recycler rows and view holders as well as ids. A single signature covers all of them, as in tap(row(activity, 0, 1).itemView) and tap(view(activity, R.id.btn_cancel)).

The toolbar's performIdentifierAction followed by idle() is not a view click, so it stays as written. The same goes for the await on the adapter count in row(), the await on the response text's length and the idleFor before the second submission. None of these matches one of the new helpers exactly, and forcing them into one would change what is waited for.

tap takes an android.view.View, so the class needs that import next to the other android imports. The helpers sit beside row(), each with a short doc comment in the file's style. The existing comments mostly stay true: "The wait on status Asignada…" still describes awaitText(status, "Asignada"), and "Continue leads from onboarding…" still describes the tap. No comment talks about the click and idle as separate steps in a way the merged call would make false.

Nothing outside this test class relies on these private helpers, so no names that other code uses change. All assertions keep their expected values: the answer text, "Atendida", "10/09/2026", the stored description, contact medium and incident date, the "02" status code and the explanation dialog. No check is removed or loosened. The tests should still pass or fail under the same conditions as before, and they now read as the steps a user takes.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -65,7 +66,7 @@
     Intent intent = FeaturesASession.servicesTile(COMPLAINTS_TILE);
     // Fails at once if tile 6 leads to another screen, before any activity is built.
     assertEquals(ComplaintsActivity.class.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(ComplaintsActivity.class, intent).setup().get();
+    return open(intent);
   }
 
   /**
@@ -78,18 +79,38 @@
     return laidOut(folios).findViewHolderForAdapterPosition(position);
   }
 
+  /** Builds the complaints screen from the given intent and takes it through setup. */
+  private static ComplaintsActivity open(Intent intent) {
+    return Robolectric.buildActivity(ComplaintsActivity.class, intent).setup().get();
+  }
+
+  /** Clicks the view and lets the main looper run the work the click posted. */
+  private static void tap(View target) {
+    target.performClick();
+    idle();
+  }
+
+  /** The text a TextView of the screen shows at this moment. */
+  private static String text(ComplaintsActivity activity, int id) {
+    return ((TextView) view(activity, id)).getText().toString();
+  }
+
+  /** Waits until the view shows exactly the expected text. */
+  private static void awaitText(TextView target, String expected) {
+    await(() -> expected.contentEquals(target.getText()));
+  }
+
   @Test
   public void anAnsweredComplaintShowsItsStatusAndTheAforesAnswer() {
     FeaturesASession.signIn();
     ComplaintsActivity activity = fromServices();
     // One row, because the seed starts with one complaint, which is answered.
-    row(activity, 0, 1).itemView.performClick();
-    idle();
+    tap(row(activity, 0, 1).itemView);
     TextView answer = view(activity, R.id.tv_response);
     await(() -> answer.getText().length() > 0);
     assertEquals("Reenviamos tu estado de cuenta a tu correo registrado.", answer.getText().toString());
-    assertEquals("Atendida", ((TextView) view(activity, R.id.tv_status)).getText().toString());
-    assertEquals("10/09/2026", ((TextView) view(activity, R.id.tv_date_response)).getText().toString());
+    assertEquals("Atendida", text(activity, R.id.tv_status));
+    assertEquals("10/09/2026", text(activity, R.id.tv_date_response));
   }
 
   @Test
@@ -100,11 +121,10 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintsActivity.class)
         .putExtra(ComplaintsActivity.COMPLAINTS_START_NAVIGATION, R.id.nav_onboarding)
         .putParcelableArrayListExtra(ComplaintsActivity.CONSULT_COMPLAINTS_FOLIOS, new ArrayList<ConsultComplaintFoliosUiState>());
-    ComplaintsActivity activity = Robolectric.buildActivity(ComplaintsActivity.class, intent).setup().get();
+    ComplaintsActivity activity = open(intent);
     idle();
     // Continue leads from onboarding to the list, whose toolbar menu holds the adding item.
-    view(activity, R.id.btn_continue).performClick();
-    idle();
+    tap(view(activity, R.id.btn_continue));
     // The "+" item of the list's menu, as the toolbar runs it.
     ((androidx.appcompat.widget.Toolbar) view(activity, R.id.toolbar)).getMenu()
         .performIdentifierAction(R.id.adding_complaint, 0);
@@ -112,8 +132,7 @@
     RecyclerView services = view(activity, R.id.rv_services);
     // The filing form lists three services, and the first is picked.
     await(() -> services.getAdapter().getItemCount() == 3);
-    services.findViewHolderForAdapterPosition(0).itemView.performClick();
-    idle();
+    tap(services.findViewHolderForAdapterPosition(0).itemView);
 
     ((RadioButton) view(activity, R.id.radio_button_no)).setChecked(true);
     ((EditText) view(activity, R.id.edit_date)).setText("01/12/2026");
@@ -121,8 +140,7 @@
     ((EditText) view(activity, R.id.edit_contact)).setText("09:00 - 12:00");
     EditText description = view(activity, R.id.edit_description);
     description.setText("Muy corta");
-    view(activity, R.id.btn_continue).performClick();
-    idle();
+    tap(view(activity, R.id.btn_continue));
     assertNotNull(description.getError());
     // The short text is refused on the screen, so the seed still holds one complaint.
     assertEquals(1, complaints().size());
@@ -165,31 +183,28 @@
     complaints().add(pending);
 
     ComplaintsActivity activity = fromServices();
-    row(activity, 1, 2).itemView.performClick();
-    idle();
+    tap(row(activity, 1, 2).itemView);
     TextView status = view(activity, R.id.tv_status);
     // The wait on status "Asignada" shows the pending copy's detail has loaded before cancel is
     // tapped.
-    await(() -> "Asignada".contentEquals(status.getText()));
-    view(activity, R.id.btn_cancel).performClick();
-    idle();
+    awaitText(status, "Asignada");
+    tap(view(activity, R.id.btn_cancel));
     accept(activity);
 
     // Cancelling swaps in a page that holds the folio and a date, so the test waits for that view
     // to exist.
     await(() -> activity.findViewById(R.id.tv_folio_value) != null);
     TextView folio = view(activity, R.id.tv_folio_value);
-    await(() -> "Q0000002".contentEquals(folio.getText()));
+    awaitText(folio, "Q0000002");
     // The app's cancel changed the stored entry's status code from "01" to "02".
     assertEquals("02", complaints().get(1).getAsJsonObject().get("claveEstatus").getAsString());
-    assertTrue(((TextView) view(activity, R.id.tv_date_value)).getText().length() > 0);
+    assertTrue(text(activity, R.id.tv_date_value).length() > 0);
 
     // Back on the reloaded list, the cancelled folio no longer opens: the screen says why.
-    view(activity, R.id.btn_continue).performClick();
-    idle();
+    tap(view(activity, R.id.btn_continue));
     // The cancelled complaint is still listed at position 1 of 2.
     RecyclerView.ViewHolder cancelled = row(activity, 1, 2);
-    await(() -> "Cancelada".contentEquals(((TextView) cancelled.itemView.findViewById(R.id.tv_status)).getText()));
+    awaitText((TextView) cancelled.itemView.findViewById(R.id.tv_status), "Cancelada");
     cancelled.itemView.performClick();
     // The explanation is read straight after the click, with no idle(), so the dialog must be up
     // at once.
